A security toggle built with an index that belongs to no setting silently flips strip_exif, exactly as the genuine strip_exif toggle does. Such a wiring mistake should leave a warning giving the bad index, so it can be diagnosed. What gets toggled must stay the same.

The index picks the SecurityFeature, and the default branch does two jobs at once. It is the proper home of strip_exif, and it is also where every mistaken index lands. The screen that builds these actions passes 0 to 6, so 6 is the legitimate value there, while 42 or -1 can only come from a mistake. Today all three call ActionDispatcher.applyToggle with SecurityFeature.strip_exif and return Unit, with nothing in this branch to tell them apart. Someone would see the wrong privacy setting change and have no trace of why.

I want the branch to keep its behaviour and speak up only when the index is not 6. Throwing would be louder, but the documented contract says any other value selects strip_exif, and turning a tap into a crash is more than a diagnostic should do. A separate case for 6 would also work, but it would repeat the long applyToggle call just to keep the default free for the warning. A comparison inside the default is smaller. I name the 6 because a bare number there would be easy to misread, and it has to move if another feature ever gets its own index.

The check could sit in the constructor, closer to the mistake, but actions are probably rebuilt whenever the screen redraws, which would repeat the warning without anyone touching the toggle. In invoke it appears once per actual use. I write it before applyToggle so it survives if that call throws. java.util.logging needs no new dependency, and I build the message by plain concatenation so a large index is not printed with grouping separators. Only the index goes into the text; the settings map and the callback stay out of the log.

With index 6 the new code logs nothing and toggles strip_exif as before. With 42 it logs "Unexpected variantIndex 42, expected 0 to 6; falling back to strip_exif" and then makes the same call; -1 behaves likewise with its own number. A test should attach a handler to the logger and pin down one warning for 42 and for -1, none for 6, and strip_exif reaching the dispatcher in all three. The comments on the index and on the default branch should mention the warning too.

@@ -7,15 +7,24 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SecurityToggleAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SecurityToggleAction.class.getName());
+
+    /**
+     * The index meant for strip_exif, and the highest one in use. Raise it when a feature is added.
+     */
+    private static final int STRIP_EXIF_INDEX = 6;
+
     /**
      * Indexes 0 to 5 select two_factor, passkey, recovery_email, login_alerts, tracking_pixels and
      * remote_images in that order. Any other value, including negatives, selects strip_exif.
+     * Only 6 is meant for strip_exif, so invoke logs a warning for the rest.
      */
     public final int variantIndex;
     public final Function1 callback;
@@ -65,8 +74,12 @@
                 ActionDispatcher.applyToggle(this.callback, this.settings, this.state, this.scope, this.firstValue, this.secondValue, this.thirdValue, this.navigator, SecurityFeature.remote_images);
                 return unit;
             // Reached by every index outside 0 to 5. For example, 6, 42 and -1 all toggle
-            // strip_exif.
+            // strip_exif, but 42 and -1 point to a wiring mistake and are logged first.
             default:
+                if (i != STRIP_EXIF_INDEX) {
+                    LOGGER.warning("Unexpected variantIndex " + i + ", expected 0 to " + STRIP_EXIF_INDEX
+                            + "; falling back to strip_exif");
+                }
                 ActionDispatcher.applyToggle(this.callback, this.settings, this.state, this.scope, this.firstValue, this.secondValue, this.thirdValue, this.navigator, SecurityFeature.strip_exif);
                 return unit;
         }
